The three paged question requests (question list, my favorites, my comments) each spell out the same request twice, once with the refresh view and once with null. Every pair repeats its endpoint path, so a path or argument corrected in one branch can easily be missed in the other, and the request would then depend on whether the refresh is pinned. Please make the rule about when the view is sent exist in one place, and have all the form posts in this class issued the same way. Endpoints, form maps, views and public method signatures must stay as they are.

The question class has five methods that post a form: postAnimation, postAddFavorite, postAgree, postMyFavorite and postMyComment. Between them they contain eight calls to rquestDataFromePostStr, because the three list methods each hold two. Within each of those pairs the endpoint string and the map are identical, and the only thing that varies is the third argument, which is mRefreshScrollView when mIsPinnedRefresh is true and null when it is false.

That shape hides how small the decision is. A reader has to compare two long lines to learn that only the last argument differs, and has to do it three times. It is also fragile: my comments already sits on a v2 path while its neighbours use v1, so endpoint versions here evidently move one at a time. The next such move would have to touch both branches of a method, and forgetting one would compile cleanly and send pinned and ordinary refreshes to different endpoints.

I want the flag to select a view and nothing else. A private postList takes the path, the map, the flag and the view, and picks either the view or null with a conditional expression. Each list method then becomes a single call that states its own endpoint once. The comment explaining the pinned rule belongs with that expression, so it moves there, and the remark in postMyFavorite that refers back to postAnimation has no switch left to describe.

Below that I put a second private method, postForm, which turns the path into a full address through Const.getHttpUrl and hands it to OkHttpUtils. postAddFavorite and postAgree go straight to it with a null view, since they have no refresh flag at all. I could have them call postList with false and null instead, but that would make a favorite or an agree look like a list request and bring in a flag that means nothing for them.

A smaller alternative is to put the conditional expression directly into each of the three list methods. That removes the repeated paths, but the pinned rule would still be written three times, and a future adjustment to it would need three matching changes. Going the other way, a public general-purpose method taking any path would let presenters bypass the named requests, so both helpers stay private and the five public methods remain the way in.

Taking postMyComment as an example, suppose it is called with a map m, true and a view v. Today the first branch runs and sends the address for /api/Question/v2/mycomment, m and v. With the new code postList receives the same path, the conditional yields v, and postForm sends the same three values. With false, today's else branch sends that address, m and null, and the conditional likewise yields null. The v2 path has to be carried over exactly, which is why its comment stays beside the call.

A pinned refresh with a null view already passes null through, and it still does, because the conditional simply returns what it was given. The map is handed on by reference without being copied or read, so a null or empty map reaches OkHttpUtils just as before. Const.getHttpUrl is still called exactly once per request, and a null OkHttpUtils still fails at the same call after the address has been built, only one or two frames deeper in the stack.

One detail deserves a check at compile level. Today the unpinned branches, the favorite and the agree pass a literal null, whereas postForm passes a variable typed as View. If OkHttpUtils had an overload of rquestDataFromePostStr taking some subclass of View, the literal could bind to that one and the typed variable would not. The method probably has a single form with a View parameter, given that the list methods already pass a View to it, but I should confirm that in OkHttpUtils before relying on it.

Callers need no adjustment. AnswerPresenter calls postAnimation with isAnimatshow and spinKit, and MyAnswerPresenter calls the favorites and comments requests with its own flag and loadingLayout. All of these go through public signatures that keep their parameter types and order, so nothing a presenter passes or receives is different. The imports already cover everything the helpers mention: View, HashMap, Const and OkHttpUtils.

A test should pin down the arguments that reach OkHttpUtils, using a recording stand-in for it if the class allows one. For each of the three list methods it should check both flag values: same path, same map instance, and either the given view or null. For postAddFavorite and postAgree it should check their addfavorite and addagree paths and a null view. The paths are the most valuable assertion, since moving string literals around is where this kind of tidying is most likely to slip.

@@ -30,13 +30,7 @@
     public void postAnimation(OkHttpUtils okHttpUtils, HashMap<String, Object> map, final boolean mIsPinnedRefresh,
                               View mRefreshScrollView) {
 
-        // Only a pinned refresh passes the scroll view along, and otherwise null is passed in its
-        // place.
-        if (mIsPinnedRefresh) {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Question/v1/questionlist"), map, mRefreshScrollView);
-        } else {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Question/v1/questionlist"), map, null);
-        }
+        postList(okHttpUtils, "/api/Question/v1/questionlist", map, mIsPinnedRefresh, mRefreshScrollView);
     }
 
     /**
@@ -48,14 +42,14 @@
 
         // Always posted with a null view, since adding a favorite is not tied to a refresh
         // control.
-        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Question/v1/addfavorite"), map, null);
+        postForm(okHttpUtils, "/api/Question/v1/addfavorite", map, null);
     }
     /**
      * 添加点赞
      */
     public void postAgree(OkHttpUtils okHttpUtils, HashMap<String, Object> map) {
 
-        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Question/v1/addagree"), map, null);
+        postForm(okHttpUtils, "/api/Question/v1/addagree", map, null);
     }
     /**
      *     积分列表
@@ -86,12 +80,7 @@
     public void postMyFavorite(OkHttpUtils okHttpUtils, HashMap<String, Object> map, final boolean mIsPinnedRefresh,
                               View mRefreshScrollView) {
 
-        // Same pinned-refresh switch as postAnimation, sent to the favorites endpoint.
-        if (mIsPinnedRefresh) {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Question/v1/myfavorite"), map, mRefreshScrollView);
-        } else {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Question/v1/myfavorite"), map, null);
-        }
+        postList(okHttpUtils, "/api/Question/v1/myfavorite", map, mIsPinnedRefresh, mRefreshScrollView);
     }
 
     /**
@@ -105,11 +94,7 @@
     public void  postMyComment(OkHttpUtils okHttpUtils,HashMap<String, Object> map,final boolean mIsPinnedRefresh,
                                View mRefreshScrollView){
         // This endpoint uses the v2 path, while the other question endpoints here use v1.
-        if(mIsPinnedRefresh){
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Question/v2/mycomment"), map, mRefreshScrollView);
-        }else{
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Question/v2/mycomment"), map, null);
-        }
+        postList(okHttpUtils, "/api/Question/v2/mycomment", map, mIsPinnedRefresh, mRefreshScrollView);
 
     }
 
@@ -122,4 +107,37 @@
         // A plain GET with no parameters and no form map.
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Live/Healthy"));
     }
+
+    /**
+     * 列表请求
+     *
+     * @param okHttpUtils
+     * @param path
+     * @param map
+     * @param mIsPinnedRefresh
+     * @param mRefreshScrollView
+     */
+    private void postList(OkHttpUtils okHttpUtils, String path, HashMap<String, Object> map,
+                          boolean mIsPinnedRefresh, View mRefreshScrollView) {
+
+        // Only a pinned refresh passes the scroll view along, and otherwise null is passed in its
+        // place.
+        postForm(okHttpUtils, path, map, mIsPinnedRefresh ? mRefreshScrollView : null);
+    }
+
+    /**
+     * 表单请求
+     *
+     * @param okHttpUtils
+     * @param path
+     * @param map
+     * @param refreshView
+     */
+    private void postForm(OkHttpUtils okHttpUtils, String path, HashMap<String, Object> map,
+                          View refreshView) {
+
+        // Every form post in this class goes out here, with a null view when no refresh control
+        // is involved.
+        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl(path), map, refreshView);
+    }
 }
